Simplify how the badge binds itself to a target so the binding method reads in a few lines, without changing what ends up on screen. Today the method repeats itself. It takes a view out of its parent in two places, and it builds full-size layout params twice. The whole wrapping of a non-ViewGroup target sits inline in an else branch. onDraw also works out half the bubble height three times. The view tree must come out exactly as it does now: the badge is still the host's last child, and rebinding still works.

Binding works in three steps. First the badge takes itself out of any current parent with a null check and a cast to ViewGroup, so that a second bind does not fail in addView. Then it picks a host. A ViewGroup target is used directly. Any other target is replaced in its parent by a new FrameLayout, which takes the target's index and layout params, and the target goes inside it with match-parent FrameLayout params. Last, the badge adds itself to the host with match-parent ViewGroup params and returns this.

The weaknesses are duplication and length. "Remove this view from its parent" appears twice, once for the badge (`((ViewGroup) getParent()).removeView(this)`) and once for the target (`parent.removeView(targetView)`). "A LayoutParams that fills the parent" is built twice, with the same two MATCH_PARENT constants spelled out. The wrapping logic is a self-contained job: given a target, put a frame where it was and return the frame. Yet it lives in an else branch that assigns a local declared several lines earlier. Someone reading bindTarget has to get through about fifteen lines of wrapping before reaching the single line that matters, the one that adds the badge last so it draws on top.

I plan to pull the pieces out into small private helpers. One static helper detaches a view from its parent if it has one. The badge calls it on itself, and the wrapping code calls it on the target; there the parent is known to be non-null, because indexOfChild would already have thrown otherwise. A second helper returns a match-parent ViewGroup.LayoutParams, used both for the badge and for the target inside the frame. A third, private helper does the wrapping and returns the new FrameLayout, carrying the comment about keeping the target's index and params. With these in place, bindTarget shrinks to a detach, a one-line choice of host, the addView and the return.

I also considered leaving the else branch inline and only sharing the params. That would leave the long branch and the split declaration of `host` in place, so the method would not get much easier to read. I also considered keeping FrameLayout.LayoutParams for the wrapped target and a second helper for it. That is unnecessary. ViewGroup.addView runs params the host does not accept through generateLayoutParams, and a FrameLayout turns plain ViewGroup.LayoutParams into its own kind with the default gravity. The badge already relies on this today, since it hands plain ViewGroup.LayoutParams to whatever host it lands in. So the target still ends up filling the frame with the same gravity as before.

The order of operations has to stay exactly as it is. The wrapper must read the index and the target's params before detaching it. It must add the target to the frame before putting the frame into the parent at that index with those params. Otherwise the surrounding layout shifts. Rebinding must still work: detaching the badge first means binding to the same ViewGroup twice still leaves exactly one badge, as its last child. That last-child position is what the example test asserts, so the badge must still be added after any wrapping. The bottom-navigation activity only chains the public Badge methods, and their signatures stay the same.

In onDraw, `height / 2` is computed three times: once as padding in the width and twice as the corner radii. I want to name it `radius` once, next to `height`, and use it in all three places. The numbers do not change. With height 14 and a single digit 6 wide, the width is max(14, 6 + 7) = 14, which is still a circle, and the corners are 7 by 7, as before. With "99+" measuring, say, 18, the width is max(14, 25) = 25 and the corners are still 7. The existing comment example stays correct, so it needs no change.

Edge cases stay as they are today. If a non-ViewGroup target has no parent, it still fails with a NullPointerException at indexOfChild. The cast in the new detach helper has the same assumption the old inline code had, namely that a parent is a ViewGroup. If a ViewGroup target is the badge's current host, detaching and re-adding still places the badge last.

For tests, I would pin down three things. After binding a plain View, its old parent holds a FrameLayout at the same index, whose first child is the target and whose last child is the badge. Binding twice leaves exactly one badge. Binding a ViewGroup leaves the badge as its last child, as the example test already checks.

@@ -59,26 +59,40 @@
     public Badge bindTarget(View targetView) {
         // Leaving the old host first lets the badge be bound again, since addView would throw
         // while it still had a parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        detach(this);
+        ViewGroup host = targetView instanceof ViewGroup ? (ViewGroup) targetView : wrap(targetView);
+        // Fills the host and, being added last, draws above the target.
+        host.addView(this, matchParent());
+        return this;
+    }
+
+    /**
+     * 把非 ViewGroup 的目标包进一个 FrameLayout，并让它占据目标原来的位置
+     */
+    private FrameLayout wrap(View targetView) {
+        // The target must already have a parent. The wrapper takes its place at the same index
+        // with the same layout params, so the layout around it stays as it was.
+        ViewGroup parent = (ViewGroup) targetView.getParent();
+        int index = parent.indexOfChild(targetView);
+        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+        detach(targetView);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(targetView, matchParent());
+        parent.addView(frame, index, lp);
+        return frame;
+    }
+
+    /**
+     * 把 view 从它当前的父 View 中移除（如果有的话）
+     */
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        ViewGroup host;
-        if (targetView instanceof ViewGroup) {
-            host = (ViewGroup) targetView;
-        } else {
-            // A non-ViewGroup target must already have a parent. The wrapper takes its place at
-            // the same index with the same layout params, so the layout around it stays as it was.
-            ViewGroup parent = (ViewGroup) targetView.getParent();
-            int index = parent.indexOfChild(targetView);
-            ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-            parent.removeView(targetView);
-            host = new FrameLayout(getContext());
-            host.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(host, index, lp);
-        }
-        // Fills the host and, being added last, draws above the target.
-        host.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return this;
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -90,14 +104,15 @@
         String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float height = fm.descent - fm.ascent;
+        float radius = height / 2;
         // The bubble is at least as wide as it is tall, so short text gives a circle: height 14
         // and text width 6 give max(14, 13) = 14, while wider text grows a pill.
-        float width = Math.max(height, textPaint.measureText(text) + height / 2);
+        float width = Math.max(height, textPaint.measureText(text) + radius);
         // The bubble's right edge sits offsetX in from the view's right, and its top sits offsetY
         // down.
         float right = getWidth() - offsetX;
         rect.set(right - width, offsetY, right, offsetY + height);
-        canvas.drawRoundRect(rect, height / 2, height / 2, bgPaint);
+        canvas.drawRoundRect(rect, radius, radius, bgPaint);
         // Subtracting the midpoint of ascent and descent puts the text's vertical centre on the
         // rect's centre.
         canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
